When the detail table comes back with no rows, or a load fails, the screen under the pull-to-refresh area stays blank. A failure message shows only briefly in a snackbar, and nothing on the page says whether the list is loading, empty or broken, or that the user can try again. While the table has no rows, the list area should say so. It should show that a load is running, keep the last message from the presenter visible, and let a tap start a fresh load. The snackbar and the swipe gesture should keep working as they do now.

Today the fragment inflates the layout, binds the swipe layout and the recycler view, and in initData gives the recycler view the injected layout manager, item decoration and adapter. Then it asks the presenter for the first load. The only feedback to the user comes from three callbacks. showLoading and hideLoading toggle the swipe spinner, and showMessage passes text to ArmsUtils.snackbarText after a null check. When the adapter ends up with no data, nothing is drawn in the list area at all.

The cause is simple. The adapter has no empty view. A BaseQuickAdapter can show a view of its own whenever its data list is empty, but initData never supplies one. So an empty result and a failed load look exactly like a screen that has not loaded yet. The only path back is a pull-to-refresh gesture that nothing on screen hints at.

Take two example inputs. First, the presenter calls showLoading, delivers no rows, and calls hideLoading. The user sees a spinner, then a white area, with no text. Second, the load fails and the presenter calls showMessage with something like "网络错误" and then hideLoading. The user sees that text in a snackbar for a moment, then the same white area. With the new behaviour, the first case leaves the text "暂无数据，点击重试" in the list area. The second leaves "网络错误", a line break and "点击重试". In both cases a tap on that text calls mPresenter.loadData(true), as a swipe does.

I build the empty view in code rather than from a layout resource. The fragment adds no layouts or string resources of its own, and the view is a single centred TextView. In initView I create it from the inflater's context with MATCH_PARENT layout params and Gravity.CENTER, and start it with a loading text. In initData, right after setAdapter, I hand it to adapter.setEmptyView and attach a click listener. The header comment describes what initView and initData do, so I extend it to mention the empty view and the tap.

I could also reuse the snackbar and add a retry action to it, but that would change how showMessage looks for every message, including ones shown while rows are on screen. The task asks to keep the snackbar as it is. An empty view also solves the plain no-data case, where there is no message at all. The adapter shows the view only while its data is empty, so a table with rows looks the same as before.

The text of the empty view follows the loading callbacks. showLoading clears the remembered message and shows "加载中…". hideLoading writes the final text through a small helper, updateEmptyView. That helper shows the remembered message with the retry hint under it, or the plain empty hint if no message came. showMessage stores the message after the existing null check and still calls the snackbar.

Order matters in showMessage, because I do not know for sure whether the presenter reports a failure before or after hideLoading. It probably varies between error paths. So showMessage only refreshes the empty view when swipeRefreshLayout.isRefreshing() is false. If the message arrives while the spinner is still up, the loading text stays, and hideLoading picks up the stored message moments later. If it arrives after hideLoading, it is applied at once. Either way the final text is the same.

A tap on the empty view goes through a small retryFromEmptyView method rather than straight to loadData. If the spinner is already showing, a load is in flight, so the tap is ignored and a second request is not queued on top of it. The swipe path in onRefresh stays exactly as it is. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so the two entry points behave alike. The retry uses loadData(true), the same argument the first load and onRefresh already use. This keeps the retry consistent with what a refresh means to this presenter.

Some edge cases remain. A message that is not an error will also land in the empty view if the list happens to be empty at that moment. That is acceptable, since it is the latest thing the presenter had to say about this table. A message shown while rows are present changes the TextView's text, but the adapter keeps the view hidden, so nothing visible changes. showMessage still throws on a null message before touching any state, because the null check comes first. The next showLoading always resets the stored message, so a stale error cannot outlive a new load.

Lifecycle order matters for the new field. initView runs before initData, so emptyView exists by the time setEmptyView and the click listener use it. The presenter starts its first load from initData, so showLoading and hideLoading should probably never run before initView. That is the same assumption the existing spinner calls already make about swipeRefreshLayout. The injected adapter, layout manager and item decoration are used exactly as before. I only add a call on the adapter, and the injector keeps filling those fields unchanged.

The imports grow by android.view.Gravity and android.widget.TextView. The texts live in private static final constants next to the fields, with the remembered message in a private field. No public name changes, newInstance and the argument keys are untouched, and nothing the presenter or the Dagger component relies on moves.

A test should check several things. An empty result shows the empty hint after hideLoading. A message delivered before hideLoading and one delivered after both end up in the view with the retry hint. showLoading switches the text to the loading state. A tap while refreshing does not call loadData, and a tap while idle calls it once with true. The snackbar should still get every message, and a list with rows should never show the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows a per-question detail table for one homework in a pull-to-refresh list. newInstance stores
  * the filter values in the arguments, setupFragmentComponent builds the Dagger component that
- * injects this fragment, initView binds the two views and initData wires the list and asks the
- * presenter for the first load. The presenter then drives the spinner through showLoading and
- * hideLoading and reports text through showMessage.
+ * injects this fragment, initView binds the two views and builds the empty-list view, and initData
+ * wires the list and asks the presenter for the first load. The presenter then drives the spinner
+ * through showLoading and hideLoading and reports text through showMessage. While the table has no
+ * rows the empty-list view shows the loading state, the last message or a hint, and a tap on it
+ * loads again.
  */
 package com.example.df.zhiyun.mvp.ui.fragment;
 
@@ -12,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.df.zhiyun.R;
@@ -37,6 +41,14 @@
     RecyclerView.LayoutManager layoutManager;
     BaseQuickAdapter adapter;
     RecyclerView.ItemDecoration itemDecoration;
+    TextView emptyView;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无数据，点击重试";
+    private static final String TEXT_RETRY = "点击重试";
+
+    // Last message from the presenter since the latest showLoading; null if none came.
+    private String lastMessage;
 
     /**
      * Each value goes under a fixed key (fz, gradeId, school, subjId, type, homeworkId); any
@@ -70,6 +82,11 @@
         View view = inflater.inflate(R.layout.fragment_analy_list, container, false);
         swipeRefreshLayout = view.findViewById(R.id.swipe_layout);
         recyclerView = view.findViewById(R.id.recyclerview);
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
         return view;
     }
 
@@ -82,6 +99,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
+        // Shown by the adapter only while it has no rows.
+        adapter.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(this);
         // The first load and every pull-to-refresh both call loadData(true), so a refresh repeats
         // the initial load.
@@ -93,21 +118,48 @@
         mPresenter.loadData(true);
     }
 
+    /**
+     * Tap on the empty-list view. Ignored while a load is already running, so repeated taps do not
+     * stack requests.
+     */
+    private void retryFromEmptyView() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mPresenter.loadData(true);
+    }
+
     @Override
     public void showLoading() {
         // Also shows the spinner for loads the presenter starts itself, not only after a swipe.
         swipeRefreshLayout.setRefreshing(true);
+        lastMessage = null;
+        emptyView.setText(TEXT_LOADING);
     }
 
     @Override
     public void hideLoading() {
         swipeRefreshLayout.setRefreshing(false);
+        updateEmptyView();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         // A null message throws NullPointerException here before any snackbar is shown.
         Preconditions.checkNotNull(message);
+        lastMessage = message;
+        // While a load still runs the loading text stays; hideLoading shows the message afterwards.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            updateEmptyView();
+        }
         ArmsUtils.snackbarText(message);
     }
+
+    private void updateEmptyView() {
+        if (lastMessage == null) {
+            emptyView.setText(TEXT_EMPTY);
+        } else {
+            emptyView.setText(lastMessage + "\n" + TEXT_RETRY);
+        }
+    }
 }
